When a load fails on this special's item list, the full-screen error view is drawn over everything, even if rows are already on screen. One failed load-more or pull-to-refresh hides every item the user has already scrolled through. Tapping retry then reloads from the first page and throws that progress away. Failures that happen while rows are already shown should leave the list in place and report the error briefly, so the user can try again from the footer or by pulling. The blocking error view with retry should stay for a first load that fails with nothing shown.

Today `onLoadError` does the same thing for every failure. It stops the refresh and load-more indicators. If the request was a `PAGE_DOWN`, it undoes the page increment. Then it calls `loadView.showError(message)` and attaches a `RetryClickListener`. That listener reloads with `DataGetType.UPDATE`, so a retry always starts again from page 0. For a first load this is right, because there is nothing else to show. For a load-more or a refresh on a list that already holds rows, it is heavy-handed: rows the user has already scrolled through get covered by an error page.

The fix is small. The activity has to know whether rows are currently shown, and it has to branch on that when an error arrives. I track this with a boolean rather than by asking the adapter. The activity does not query the adapter's size anywhere, and `itemInfos` is reassigned to only the latest page in `onDataLoaded`, so neither can tell me what is on screen.

The flag turns true right after `itemInfos = dataSet.getItemInfos()`. That line sits inside the non-empty branch that feeds `setItems`, for both `UPDATE` and `PAGE_DOWN`. It turns false where an empty first-page result calls `loadView.showNoData`. In that case the rows underneath are covered, so a later failure should behave as if nothing is shown.

With rows shown, the failure becomes a short toast and the method returns before `showError`. The footer and the pull header have already been reset by `stopRefreshing`, so the user can simply try again. A toast is the obvious lightweight channel. The layout does have a `bottomView`, but nothing in the activity gives it a role, and I would rather not guess at one. If the message is null or empty I skip the toast instead of showing a blank one.

Keeping the rows after a failed refresh exposes a paging problem. `loadData` zeroes `currentPage` and `totalPage` before a refresh request goes out. Today that does not matter, because the error view covers the list and the only way onward is another full refresh. Once the old rows stay visible, though, the next load-more would run `currentPage++` from 0 and ask for page 1. The adapter would then append rows it already holds.

So `loadData` remembers both counts just before resetting them. On a refresh failure with rows shown, `onLoadError` puts them back. The existing comment there says a failed refresh needs no undo because it starts at page 0. That statement becomes false, so the comment is rewritten to say the counts are restored. The class header says errors "roll back a failed page-down". It now also describes the inline reporting.

Example one: pages 0 and 1 are loaded, so `currentPage` is 1 and `totalPage` is 3. Load-more sets `currentPage` to 2 and the request fails. Today `currentPage` drops back to 1, the error view hides both pages, and retry reloads page 0 only. With the change, `currentPage` is still rolled back to 1, a toast shows the message, both pages stay visible, and the next load-more asks for page 2 again.

Example two uses the same state and a failed pull-to-refresh. Today the counts stay at 0 and 0 under an error view. With the change, they return to 1 and 3, the rows stay, and the next load-more requests page 2 instead of re-requesting page 1.

A few edge cases need checking. A failed first load still has the flag false, so the error view and retry behave exactly as before. A refresh that returns an empty list sets the flag false, so a failure after it again shows the error view. A page-down that returns an empty list leaves the flag alone, which matches the existing rule that an empty page-down keeps the rows visible.

`onDataLoaded` still overwrites both counts from the response on success, so the saved values only matter on the failure path. The `else if` in `onLoadError` runs only for non-`PAGE_DOWN` requests. In practice that means `UPDATE`, since `dataGetType` is always set in `loadData` before the presenter is called. Callers are unaffected: `RetryClickListener` still calls `loadData(DataGetType.UPDATE)`, and the scroll fields that `ScrollListener` writes are untouched.

Tests should pin down four things. A first-load error shows the error view with a retry listener. A page-down error with rows leaves the error view hidden, shows a toast, and leaves `currentPage` one lower than during the request. A refresh error with rows restores `currentPage` and `totalPage` to their pre-refresh values. An error after an empty first page still shows the error view.

@@ -2,8 +2,10 @@
  * Lists the items of one special with pull-to-refresh, load-more and inline video. loadData
  * records the request type and page before calling the presenter. The presenter answers through
  * onDataLoaded or onLoadError: these fill the adapter, set the load-more footer from the page
- * counts, or roll back a failed page-down. The shared media player follows the activity lifecycle,
- * and ScrollListener releases it when the playing row scrolls away.
+ * counts, or roll back a failed load. A failure while rows are already on screen is reported with
+ * a toast and keeps those rows; only a failure with nothing shown brings up the error view. The
+ * shared media player follows the activity lifecycle, and ScrollListener releases it when the
+ * playing row scrolls away.
  */
 package com.elsavex.ui.activity.special;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.elsavex.R;
 import com.elsavex.special.detail.SpecialListAdapter;
@@ -66,6 +69,17 @@
 	 */
 	private DataGetType dataGetType;
 	private boolean returnToMain;
+	/**
+	 * True while the list shows rows from a successful load. A failed load then reports its
+	 * message inline and keeps those rows instead of covering them with the error view.
+	 */
+	private boolean hasShownItems = false;
+	/**
+	 * The page counts in effect before a refresh reset them, so a failed refresh that keeps the
+	 * old rows can continue paging from where they ended.
+	 */
+	private int pageBeforeRefresh = 0;
+	private int totalPageBeforeRefresh = 0;
 
 	private DetailPresenter dataLoader;
 	private List<HMItemInfoBean> itemInfos = new ArrayList<HMItemInfoBean>();
@@ -143,6 +157,8 @@
 		// 0 and 1 have loaded, a load-more requests page 2.
 		dataGetType = type;
 		if (DataGetType.UPDATE.equals(type)) {
+			pageBeforeRefresh = currentPage;
+			totalPageBeforeRefresh = totalPage;
 			currentPage = 0;
 			totalPage = 0;
 		} else {
@@ -177,6 +193,7 @@
 			// UPDATE passes true and PAGE_DOWN passes false to setItems. A response with a missing
 			// or empty item list leaves the adapter untouched.
 			itemInfos = dataSet.getItemInfos();
+			hasShownItems = true;
 			if (dataGetType.getType().equals(DataGetType.UPDATE.getType())) {
 				adapter.setItems(itemInfos, true);
 			} else if (dataGetType.getType().equals(DataGetType.PAGE_DOWN.getType())) {
@@ -200,6 +217,7 @@
 		if (dataSet != null && dataSet.getItemInfos() != null && dataSet.getItemInfos().isEmpty()
 				&& dataGetType.getType().equals(DataGetType.UPDATE.getType())) { // 第一页请求，数据为空
 			loadView.showNoData(getString(R.string.load_no_data));
+			hasShownItems = false;
 		}
 
 	}
@@ -218,12 +236,33 @@
 	public void onLoadError(int errorCode, String message) {
 		stopRefreshing();
 		// Undoing the increment from loadData makes the next load-more ask for the same page
-		// again. A failed refresh needs no undo, since it always starts at page 0.
+		// again. A failed refresh restores the counts it reset, which only matters when the old
+		// rows stay on screen.
 		if (DataGetType.PAGE_DOWN.equals(dataGetType)) {
 			currentPage--;
+		} else if (hasShownItems) {
+			currentPage = pageBeforeRefresh;
+			totalPage = totalPageBeforeRefresh;
+		}
+		// With rows already on screen the failure is reported inline and the rows stay, so the
+		// user can pull to refresh or tap load-more again. Otherwise the full error view appears
+		// with a retry that starts from the first page.
+		if (hasShownItems) {
+			showInlineError(message);
+			return;
 		}
 		loadView.showError(message);
 		loadView.setClickListener(new RetryClickListener(this));
+	}
+
+	/**
+	 * Shows a load failure as a short toast, leaving the list and its footer as they are.
+	 */
+	private void showInlineError(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
